The JSON-to-map helper flattens every value to a string. Numbers and booleans come back as text, a JSON null comes back as whatever text org.json gives it, and nested objects and arrays come back as raw JSON text that the caller has to parse again. A JSON text whose top level is an array cannot be turned into anything generic at all.

I want a way to turn a JSON object into a map that keeps the value types and turns nested structures into maps and lists, in document order. I also want the same for top-level arrays. The existing flat conversion must keep its current results.

Today json2Map is the only way this class turns JSON into a generic Java structure. It first checks the text with isValidateJson, builds an org.json JSONObject, and walks its keys. For each key it calls jsonObject.getString(key) and puts the result into a HashMap<String, Object>. The declared value type is Object, but every value in the map is actually a String.

A number becomes its text and a boolean becomes "true" or "false". A nested object or array becomes its JSON text. A caller who wants the number has to parse it back. A caller who wants a nested field has to hand the text to json2Map or fromJson a second time.

Take the input {"id":7,"ok":true,"tags":["a","b"],"owner":{"name":"x"}}. With the present lines, json2Map gives id → "7", ok → "true", tags → the JSON text of the array, and owner → the JSON text of the nested object. All four values are strings. The map is a plain HashMap, so the keys also come back in no particular order.

The other gap is top-level arrays. isValidateJson only counts a JsonElement that isJsonObject, so "[1,2]" is rejected and json2Map returns an empty map for it. The only alternative is fromJson with a Type, which needs the caller to know the element type in advance. Nothing in the class turns an arbitrary JSON array into a list of plain values.

I could change json2Map to keep value types. That would quietly change what every existing caller gets: code that casts values to String or compares them with string literals would break at runtime. So json2Map keeps its behaviour exactly, and its javadoc gets a sentence saying that values are flattened to strings and which method to use when types matter.

The typed conversion becomes a new public method, json2NestedMap, with the same signature shape as json2Map: a String in and a HashMap<String, Object> out. Callers can switch between the two without changing their declared types. The map it returns is actually a LinkedHashMap, which is still a HashMap, so the keys keep the order in which org.json hands them out. On Android that is probably document order, because JSONObject keeps its fields in insertion order. Nested maps are LinkedHashMaps for the same reason.

For arrays there is a second public method, json2List, which returns an ArrayList<Object>. It is guarded by a new isValidateJsonArray that mirrors isValidateJson. It checks for an empty string, parses with Gson's JsonParser, and returns true only when the element isJsonArray. Parse failures go through CollectionTryCatchInfo.collectCatchException and give false.

I keep this as a separate predicate and leave isValidateJson alone. isValidateJson is public and json2Map depends on it rejecting arrays. Widening it would make json2Map try to build a JSONObject from array text.

The conversion itself lives in three private helpers. jsonObjectToMap iterates jsonObject.keys() the same way json2Map already does, but it uses opt(key) and converts each value instead of calling getString. jsonArrayToList walks indices from 0 to length() and uses opt(i). toJavaValue decides what each value becomes:
- a JSONObject recurses into jsonObjectToMap;
- a JSONArray recurses into jsonArrayToList;
- JSONObject.NULL, or a plain null, becomes Java null;
- anything else is returned unchanged.

So numbers stay as whatever Number org.json produced, and strings and booleans stay as they are. Using opt rather than get means the walk cannot throw per element. That is why the new helpers need no per-key catch, unlike json2Map, which has to store "" when getString fails.

With the new lines, the same example input through json2NestedMap gives:
- id → a Number, probably an Integer 7;
- ok → Boolean true;
- tags → an ArrayList holding "a" and "b";
- owner → a map holding name → "x".
Iteration order is id, ok, tags, owner. The input "[1,{"k":null}]" through json2List gives a two-element list: a number 1, then a map whose entry k maps to null. HashMap accepts null values, so the key is kept rather than dropped. That lets callers tell a missing key from an explicit null with containsKey.

Error handling follows the class's rule that parsing never throws ordinary exceptions. Each new public method starts from an empty result and returns it when the validity check fails. JsonParser.parseString is lenient, so text it accepts can still be rejected by the stricter org.json constructors. The new JSONObject(json) and new JSONArray(json) calls are therefore wrapped, and a JSONException is reported with collectCatchException and printStackTrace, leaving the empty map or list in place.

json2Map's own parse catch only prints the stack trace. I leave that as it is, since changing what json2Map reports is outside this task. The new methods report like fromJson and toJson do.

Recursion depth equals the nesting depth of the JSON. org.json's own parser is already recursive over the same structure, so the conversion adds no new limit that parsing did not already have.

The file header describes org.json as being used for a flat map and says only objects reach the org.json parser. Both statements become incomplete, so the header now says what json2Map flattens and what the new pair keeps. It also says that json2List accepts only arrays, checked by isValidateJsonArray.

Three imports are needed: java.util.ArrayList and java.util.LinkedHashMap for the result types, and org.json.JSONArray for the array side. Nothing else in the class changes. fromJson, toJson, getJsonStringByAssetsFile and json2Map keep their code and results.

Tests should pin down several cases:
- json2Map still returns strings for the example above;
- json2NestedMap returns a Boolean for ok, a List for tags and a Map for owner, with keys in document order;
- an explicit JSON null yields a present key with a null value;
- json2List returns an empty list for an object or for "42", and json2NestedMap returns an empty map for "[1]";
- isValidateJsonArray is true for "[]" and false for "{}" and for an empty string;
- malformed text returns an empty result from both new methods and never throws.

@@ -1,9 +1,13 @@
 /*
- * JSON helpers built on one shared Gson instance, plus org.json for turning an object into a flat
- * map. Parsing and serialising never throw ordinary exceptions: failures are reported through
- * CollectionTryCatchInfo and return null, false or an empty result. json2Map first checks the text
- * with isValidateJson, so only JSON objects reach the org.json parser. getJsonStringByAssetsFile
- * reads an asset into one string for these methods to parse.
+ * JSON helpers built on one shared Gson instance, plus org.json for turning an object into a map or
+ * an array into a list. Parsing and serialising never throw ordinary exceptions: failures are
+ * reported through CollectionTryCatchInfo and return null, false or an empty result. json2Map and
+ * json2NestedMap first check the text with isValidateJson, so only JSON objects reach the org.json
+ * parser there; json2List checks with isValidateJsonArray, so only JSON arrays reach it. json2Map
+ * flattens every value to a string, while json2NestedMap and json2List keep the value types:
+ * nested objects become ordered maps, arrays become lists, JSON null becomes null and numbers and
+ * booleans stay as they are. getJsonStringByAssetsFile reads an asset into one string for these
+ * methods to parse.
  */
 package com.priberix.gacommon.util;
 
@@ -19,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,9 +146,36 @@
         return isJson;
     }
 
+    /**
+     * 判断对象是否是json数组
+     *
+     * @param content json字符创
+     * @return true-是json数组,false-不是json数组
+     */
+    public static boolean isValidateJsonArray(String content) {
+
+        boolean isJsonArray = false;
+        if (StringUtils.isEmpty(content)) {
+            return isJsonArray;
+        }
+        try {
+            JsonElement jsonElement = JsonParser.parseString(content);
+            // Only arrays count: "{}" or "42" parse but give false; failed parses are reported
+            // and also give false.
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                isJsonArray = true;
+            }
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return isJsonArray;
+    }
+
 
     /**
      * json解析为为map
+     * 所有值都会被转换成字符串,嵌套的对象和数组以json文本保存;需要保留值类型时使用json2NestedMap
      *
      * @param json json数据
      * @return 返回解析后的map数据
@@ -182,6 +216,30 @@
     }
 
     /**
+     * json解析为保留值类型的map
+     * 嵌套对象转换为map,数组转换为list,json的null转换为null,数字和布尔值保持原类型,key保持原有顺序
+     *
+     * @param json json数据
+     * @return 返回解析后的map数据,不是合法的json对象时返回空map
+     */
+    public static HashMap<String, Object> json2NestedMap(String json) {
+        HashMap<String, Object> keyValue = new LinkedHashMap<>();
+        // 不是合法的json对象时直接返回空map
+        if (!isValidateJson(json)) {
+            return keyValue;
+        }
+        try {
+            // org.json may still reject text that the lenient Gson check accepted; the empty map
+            // is returned in that case.
+            keyValue = jsonObjectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return keyValue;
+    }
+
+    /**
      * 将对象转换成json字符串
      *
      * @param obj 转换的对象
@@ -198,4 +256,61 @@
         }
         return jsonStr;
     }
+
+    /**
+     * json数组解析为保留值类型的list
+     * 元素的转换规则与json2NestedMap相同
+     *
+     * @param json json数组数据
+     * @return 返回解析后的list数据,不是合法的json数组时返回空list
+     */
+    public static ArrayList<Object> json2List(String json) {
+        ArrayList<Object> values = new ArrayList<>();
+        // 不是合法的json数组时直接返回空list
+        if (!isValidateJsonArray(json)) {
+            return values;
+        }
+        try {
+            // org.json may still reject text that the lenient Gson check accepted; the empty list
+            // is returned in that case.
+            values = jsonArrayToList(new JSONArray(json));
+        } catch (JSONException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private static LinkedHashMap<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // opt never throws, so one odd value can't interrupt the walk.
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> jsonArrayToList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        // JSON null is kept as a present key or element holding a Java null.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
